The loading screen can only be closed by code that reaches into the static mLoadingActivity and finishes it by hand. Its text cannot change after it appears, and the static reference is never cleared, so it keeps pointing at a destroyed activity. If the screen is launched a second time, the first instance loses its reference and stays open with its overlay still up. If showLoading runs twice, a second overlay window is stacked on the first, and the first is never removed. SDK code needs a safe way, from any thread, to change the loading text and to close the screen, with exactly one overlay per loading activity.

The loading path in onCreate stores the instance in the public static mLoadingActivity and posts a LoadingRunnable to the decor view. That runnable calls showLoading("正在加载..."). showLoading builds a spinner and a label inside a rounded panel and adds the panel as its own TYPE_APPLICATION window through the WindowManager. It keeps the panel in mLoadingView so that onDestroy can remove it. Back is swallowed, so the only way the screen closes is for some other code to call finish on it, and the only handle that code has is the bare static field.

Several problems follow from this. The static field is written in onCreate and never cleared, so after the activity is destroyed it still holds the dead instance. Anything that checks mLoadingActivity for null to decide whether a loading screen is open gets the wrong answer, and the field pins a destroyed activity in memory. A second launch with GP_SDK_LOADINGACTIVITY simply overwrites the field. The first instance then has no reference anywhere, cannot be backed out of, and keeps its overlay window on screen. showLoading has a similar flaw. If it runs a second time, it builds a new panel and calls addView again, and mLoadingView now points only to the newest one. onDestroy removes that one, and the earlier window leaks along with the activity's token. Finally, the text is fixed when the overlay is built, and there is no way to say "still loading, step two" without tearing the screen down.

My goal is to give the loading screen a small, explicit lifecycle owned by this class. There will be one public static call that changes the text and one that closes the screen. Both are safe from any thread. The static reference will be cleared when the activity it names goes away, and a single activity will never hold more than one overlay.

For the two public calls, I read mLoadingActivity once into a local and then post the work with runOnUiThread on that activity. This is the natural choice because the views and finish both belong to the UI thread, and the activity itself is the handle. dismissLoading returns false when nothing is open and true otherwise. updateLoadingMessage returns false when nothing is open or the activity is already finishing. Inside the posted runnable, the message update checks that the activity is still the one in mLoadingActivity, so a stale post cannot write into a screen that has been replaced. The dismiss runnable only calls finish if the activity is not already finishing. I mark the static field volatile because these calls read it from background threads. This is a compatible change: callers that assign or compare it keep working, and an assertSame against it after onCreate still holds.

I considered letting callers keep calling finish on mLoadingActivity directly and only clearing the field in onDestroy. That would fix the stale reference but not the threading or the text. I also considered moving the overlay into the activity's own content view instead of a separate window. That would remove the need for removeView, but it rewrites how the screen looks and dims, which nobody asked for. The separate dimmed window stays exactly as it is built today.

Clearing the static field happens in onDestroy, but only when mLoadingActivity == this. This condition matters in the replacement case. When a second loading activity starts, it now finishes the previous instance if that instance is still alive and not already finishing, and then takes the slot. The older instance's onDestroy runs later and must not null out the newer reference, and the identity check guarantees that. The status-3 early return in onCreate never assigns the field, so that instance's onDestroy leaves the field alone as well. The same goes for activities on the permission path.

Inside showLoading, a second call while the overlay is up now only changes the label and returns, so one activity never stacks two windows. Take LoadingRunnable running twice on the same instance as an example. Today that produces two panel windows, and onDestroy removes only the second. With the new lines, the second call finds mLoadingView non-null, sets the text to "正在加载..." again, and adds nothing.

showLoading also returns early when the activity is finishing or destroyed. This is needed because of ordering. LoadingRunnable is posted through View.post during onCreate, so a dismissLoading that arrives before the first layout pass makes the activity finish before showLoading ever runs. Adding a window at that point would either throw for a dead token or put up an overlay on a closing activity. isDestroyed exists only from API 17, so I wrap it in a small helper behind a Build.VERSION check, as the file already does for M and HONEYCOMB. Below 17 the helper reports false and isFinishing carries the guard alone.

The same ordering shapes the message update. If updateLoadingMessage arrives before showLoading has built the label, there is no TextView to write into yet, and the text would be silently lost once the default "正在加载..." appears. So setLoadingText writes to mLoadingTextView when it exists and otherwise keeps the text in mPendingMessage. showLoading then prefers a pending message over its argument and clears it. This is the only case where the argument passed to showLoading is not what appears, and only because a caller explicitly asked for different text first. Without any update call, the label still reads exactly what LoadingRunnable passes.

To support all of this, the label and spinner are kept in two new fields next to mLoadingView, assigned right after addView succeeds. onDestroy now clears the spinner's infinite RotateAnimation before removing the window. It still calls removeView as before, then nulls the three view fields so the destroyed activity holds no stale views. The removal itself keeps the same call and the same condition on mLoadingView, so an activity that never showed loading still skips it.

Nothing on the permission path changes. The runnables, the notify methods, REQUEST_PERMISSION_CODE and the dialogs stay as they are, and OpenSettingsListener and RetryPermissionListener keep calling the same members. The file's opening comment describes the loading path, so I extend it to mention the two new entry points and that onDestroy now also releases mLoadingActivity. The comment on onDestroy gains the identity rule. The rest of the existing comments stay true, including the one saying the status-3 path leaves mDp and mLoadingActivity untouched.

A second example is a launch sequence. Suppose instance A is open with its overlay and instance B is launched. Today the field moves to B, and A stays on screen forever under B because back does nothing and nobody can reach it. With the new lines, B's onCreate finishes A and then assigns itself. A's onDestroy removes A's overlay and sees that the field is B, so it leaves the field alone. A later dismissLoading closes B, and B's onDestroy sets the field to null.

A test should pin down several things. After a loading activity is destroyed, mLoadingActivity is null. When a second loading activity is created, the first is finishing and the field holds the second, and destroying the first afterwards leaves the field on the second. dismissLoading returns false with no loading activity and true with one, and it leads to the activity finishing. updateLoadingMessage before showLoading runs makes the label show the new text, not the default. Calling showLoading twice leaves exactly one overlay, whose label shows the latest text. Finally, showLoading on an activity that is already finishing adds no window, and onDestroy for such an activity does not try to remove one.

@@ -2,6 +2,9 @@
  * Hosts two short-lived jobs chosen by boolean intent extras: showing a loading screen, or asking
  * for runtime permissions. The loading path publishes the instance in mLoadingActivity and posts a
  * LoadingRunnable; showLoading adds a dimmed overlay window, which onDestroy removes. The
+ * Other code changes the loading text or closes the screen, from any thread, through
+ * updateLoadingMessage and dismissLoading; onDestroy also releases mLoadingActivity when it still
+ * names the closing instance. The
  * permission path reports its outcome through the static mRequestSuccessRunnable and
  * mRequestFailRunnable, which callers set before launching it; each notify method runs its
  * runnable, if set, and clears both. An intent with neither extra finishes at once.
@@ -41,7 +44,11 @@
  * 
  */
 public class PluginActivity extends Activity {
-	public static PluginActivity mLoadingActivity;
+	/**
+	 * The loading activity currently open, or null once it is destroyed. Volatile because
+	 * updateLoadingMessage and dismissLoading read it from any thread.
+	 */
+	public static volatile PluginActivity mLoadingActivity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,12 @@
 			// showLoading needs this path to have run first.
 			mDp = ScreenUtil.getDensity();
 
+			// A loading activity left from an earlier launch would lose its only reference here
+			// and keep its overlay up behind this one, so it is closed before this one takes over.
+			PluginActivity previous = mLoadingActivity;
+			if (previous != null && previous != this && !previous.isFinishing()) {
+				previous.finish();
+			}
 			mLoadingActivity = this;
 
 			LogUtil.debug(TAG,"onCreate");
@@ -190,13 +203,39 @@
 		// Removes the overlay window that showLoading added; the field is null when showLoading
 		// never ran.
 		if (mLoadingView != null) {
+			if (mLoadingProgressBar != null) {
+				mLoadingProgressBar.clearAnimation();
+			}
 			getWindowManager().removeView(mLoadingView);
+			mLoadingView = null;
+			mLoadingTextView = null;
+			mLoadingProgressBar = null;
+		}
+		// Only the instance still held in the static slot clears it, so a newer loading activity
+		// that has already taken over keeps its reference.
+		if (mLoadingActivity == this) {
+			mLoadingActivity = null;
 		}
 		super.onDestroy();
 	}
 
 	protected void showLoading(String msg) {
 		LogUtil.debug("PluginActivity","showloading");
+		// A closing activity has no usable window token, so no overlay is added; this happens when
+		// dismissLoading runs before the posted LoadingRunnable.
+		if (isFinishing() || isActivityDestroyed()) {
+			LogUtil.debug(TAG, "showLoading skipped, activity closing");
+			return;
+		}
+		// A second call while the overlay is up only changes its text instead of stacking
+		// another window that onDestroy would never remove.
+		if (mLoadingView != null) {
+			setLoadingText(msg);
+			return;
+		}
+		// Text set through updateLoadingMessage before the overlay existed wins over msg.
+		String text = mPendingMessage != null ? mPendingMessage : msg;
+		mPendingMessage = null;
 		// Sizes are dp times mDp: with mDp 3 the bar is 75 px square and the 12.5 dp pivot becomes
 		// 37 px, its centre.
 		ProgressBar loadingProgressBar = new ProgressBar(this);
@@ -218,7 +257,7 @@
 		layoutParams.setMargins(0, (int) (12 * mDp), 0, 0);
 		loadingTextView.setLayoutParams(layoutParams);
 
-		loadingTextView.setText(msg);
+		loadingTextView.setText(text);
 		loadingTextView.setTextSize(TextSizeUtil.getTextSize(30));
 		loadingTextView.setTextColor(Color.parseColor("#ffffff"));
 		LinearLayout baseLayout = new LinearLayout(this);
@@ -257,7 +296,68 @@
 		params.format = PixelFormat.RGBA_8888;
 		windowManager.addView(baseLayout, params);
 		mLoadingView = baseLayout;
-
+		mLoadingTextView = loadingTextView;
+		mLoadingProgressBar = loadingProgressBar;
+
+	}
+
+	private boolean isActivityDestroyed() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return isDestroyed();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the label when the overlay exists; before that the text is kept for showLoading.
+	 */
+	private void setLoadingText(String msg) {
+		if (mLoadingTextView != null) {
+			mLoadingTextView.setText(msg);
+		} else {
+			mPendingMessage = msg;
+		}
+	}
+
+	/**
+	 * Changes the text under the spinner of the open loading screen. Safe from any thread; the
+	 * change is applied on the UI thread. Returns false, doing nothing, when no loading activity
+	 * is open or it is already closing.
+	 */
+	public static boolean updateLoadingMessage(final String msg) {
+		final PluginActivity activity = mLoadingActivity;
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadingActivity == activity) {
+					activity.setLoadingText(msg);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Closes the open loading screen. Safe from any thread; onDestroy then removes the overlay
+	 * and clears mLoadingActivity. Returns false when no loading activity is open.
+	 */
+	public static boolean dismissLoading() {
+		final PluginActivity activity = mLoadingActivity;
+		if (activity == null) {
+			return false;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		});
+		return true;
 	}
 
 	static final int REQUEST_PERMISSION_CODE = 100;
@@ -272,4 +372,7 @@
 
 	private float mDp;
 	private LinearLayout mLoadingView;
+	private TextView mLoadingTextView;
+	private ProgressBar mLoadingProgressBar;
+	private String mPendingMessage;
 }
